When a preview card that is already on screen is given a different conversation, it keeps showing the old one. The blocks, participant name and avatar do not change, and on the classic view path the new conversation is never marked seen. Binding the same card again on that path also stacks the new blocks under the old ones.

A swap should leave the card showing only the new conversation, on both view paths, before the pending action runs. The classic path should mark it seen. First-draw handling should not repeat on a swap, and a swap before the first bind should still only replace the conversation.

The fault starts in setConversation. It assigns the new conversation to the field, calls callback.run() and returns. Nothing in that body touches a view, so a card that has already been filled in keeps the content it was given for the previous conversation.

The views do depend on the conversation. The classic path builds its blocks from this.conversation.lastPart().blocks, loads the avatar from the last part's participant, sets the name from headerText(), and calls markSeen with this.conversation.id. All of these are read once, while bindContent runs, and a later change to the field reaches none of them.

There is a second fault in the same path, and it blocks the obvious repair. The classic path calls viewGroup.addView(createBlocks) on the content container and never takes out what an earlier call put there. If I simply called bindContent again after a swap, the old blocks would stay at index 0 and the new ones would land at index 1, so the card would show both messages. Any code that takes the container's first child as the content would still get the old one.

Take a card bound with conversation "a", whose last part holds one paragraph, "Hello". Then setConversation passes conversation "b", whose last part holds "Goodbye". Under the present lines the field says "b", the container still holds the single layout with "Hello", the name and avatar are those of "a", and only markSeen("a") has been called from this class's binding code. With the new lines the container holds one child, the layout with "Goodbye", the name and avatar are those of "b", and markSeen("b") has followed markSeen("a").

The second example is bindContent called twice with no swap at all, on conversation "a". Today the container ends up with two children, both showing "Hello". With the new lines it ends up with one. That case needs no separate handling, because clearing the container belongs to the step that fills it.

I could leave the refresh to whoever supplies the pending action, on the theory that the action rebinds the card. I do not like that. The action is an opaque PendingAction here, and even an action that did call bindContent would run into the stacking fault. If some action does rebind today, it probably stays harmless: the card is filled twice with the same conversation, and the only extra effect on the classic path is a repeated markSeen for the same id.

Calling bindContent itself from setConversation is also not quite right, because bindContent registers a FirstDrawListener on the container's view tree observer. By its name that listener belongs to the first appearance of the card, and the comment in setConversation says that nothing is animated on a swap. Registering another one for each swap would probably repeat first-draw work on a card that is already visible. So I want the filling of the card separate from the registration of the listener.

That gives the shape of the solution. A private showCurrentConversation holds the body that picks a path and fills the views. It returns the blocks container on the classic path and null on the Compose path. bindContent calls it and registers the listener when it gets a container back, while setConversation calls it and ignores the result. The return value saves me from passing a flag that only says who the caller is.

The listener is now registered after the name, avatar and markSeen steps instead of directly after addView. This should make no difference to drawing, since all of it happens inside one bindContent call and a pre-draw pass only comes later from the view tree. The property that the existing comment insists on, that the blocks are in the container before the listener is registered, still holds. On the Compose path no listener is registered, which matches today, because the present registration sits in the classic branch only.

A swap can also arrive before the card has been bound. Today that works, because setConversation touches no view, and it must go on working: the root view may not be ready at that point. I therefore keep a contentBound flag that starts as false and becomes true at the end of bindContent. While it is false, setConversation only replaces the field and runs the action, and the later bindContent picks up the new conversation by itself.

Order matters in two places. In setConversation the refresh comes before callback.run(), so that an action which measures or reveals the card finds the new content there. In the classic branch the new blocks are created before the container is cleared, so a failure while they are being built leaves the old message in place rather than an empty card. I clear with removeAllViews because the blocks layout is the only thing this path puts in the container. It still has to be checked that the preview layout declares no children of its own there.

The name and avatar code moves into its own function, bindParticipant. The shared function now serves two callers and covers both paths, and it reads better when the classic branch goes through fill the blocks, bind the participant, mark seen. The null checks on the name and avatar views stay as they are, so a layout without either view is still accepted. The avatar still gets its AppConfig from the same provider, reached through this.appConfigProvider instead of the local variable. The Compose path reads this.conversation afresh on every call, so a swap should reach it through the same function. It still does not mark anything seen, and I leave that as it is.

The comments need attention too. The file's opening description says that setConversation swaps the conversation and runs the pending action at once, which is no longer the whole story, and the comment inside setConversation has the same gap. Both should say that a bound card is refilled first. The comment about the listener moves along with the registration and gains the reason why a swap does not register another one.

A test should bind a card on the classic path, swap the conversation, and assert that the container has exactly one child built from the new last part, that the name belongs to the new participant, and that markSeen was called with the new id before the pending action ran. A second test should call bindContent twice and expect one child. A third should call setConversation before bindContent and expect that no view is touched and that the action still runs once. The last one worth having counts FirstDrawListener registrations and expects one after a bind followed by a swap.

@@ -4,8 +4,9 @@
  * in-app view metric. bindContent then takes one of two paths. On the classic path it builds block
  * views into the content container, fills in the name and avatar, and marks the conversation seen.
  * On the Compose path it sets header content and hides the activity frame. getContentView returns
- * whichever of the two the layout is showing. setConversation swaps the conversation and runs the
- * pending action at once, and bindData does nothing.
+ * whichever of the two the layout is showing. setConversation swaps the conversation, refills the
+ * card if it has been bound already, and then runs the pending action at once. bindData does
+ * nothing.
  */
 package app.ui.conversation
 
@@ -55,13 +56,22 @@
     context, conversation, position, unreadCount, loadedState, appConfigProvider
 ) {
 
+    // True once bindContent has filled the card. From then on a new conversation has to replace
+    // what the card shows.
+    private var contentBound = false
+
     override fun setConversation(
         conversation: Conversation,
         callback: PendingAction
     ) {
-        // Unlike TextPartViewHolder, nothing is animated here; the conversation is replaced and
-        // the pending action runs immediately.
+        // Unlike TextPartViewHolder, nothing is animated here; the conversation is replaced, a
+        // bound card is refilled and the pending action runs immediately.
         this.conversation = conversation
+        // Before the first bind there is nothing to refill; bindContent will pick up the new
+        // conversation by itself.
+        if (contentBound) {
+            showCurrentConversation()
+        }
         callback.run()
     }
 
@@ -97,6 +107,22 @@
     }
 
     override fun bindContent() {
+        val blocksContainer = showCurrentConversation()
+        // The pre-draw listener is registered only after the blocks have been added, and it
+        // receives both the container and this holder. It belongs to binding alone, so swapping
+        // the conversation later does not register another one.
+        if (blocksContainer != null) {
+            blocksContainer.getViewTreeObserver()
+                .addOnPreDrawListener(FirstDrawListener(0, blocksContainer, this))
+        }
+        contentBound = true
+    }
+
+    /**
+     * Fills the card from the current conversation, replacing whatever it showed before. Returns
+     * the container of the block views on the classic path, and null on the Compose path.
+     */
+    private fun showCurrentConversation(): ViewGroup? {
         val composeView = this.rootView.findViewById<ComposeView>(R.id.part_compose_view)
         val hideIfLegacyActivity: Boolean = SharedHelpers.hideIfLegacyActivity(composeView)
         val appConfigProvider: AppConfigProvider = this.appConfigProvider
@@ -135,28 +161,14 @@
             val createBlocks: LinearLayout =
                 blocks.createBlocks(this.conversation.lastPart().blocks, holder)
             val viewGroup = this.rootView.findViewById<ViewGroup>(R.id.part_content_container)
+            // Blocks from an earlier call are taken out first, so that the container's first
+            // child is always the layout of the current conversation.
+            viewGroup.removeAllViews()
             viewGroup.addView(createBlocks)
-            // The pre-draw listener is registered only after the blocks have been added, and it
-            // receives both the container and this holder.
-            viewGroup.getViewTreeObserver()
-                .addOnPreDrawListener(FirstDrawListener(0, viewGroup, this))
-            val nameView: TextView? =
-                this.rootView.findViewById<TextView?>(R.id.part_participant_name)
-            if (nameView != null) {
-                nameView.setText(headerText())
-            }
-            val avatarView: ImageView? =
-                this.rootView.findViewById<ImageView?>(R.id.part_avatar)
-            if (avatarView != null) {
-                AvatarLoader.loadAvatar(
-                    this.conversation.lastPart().participant.avatar,
-                    avatarView,
-                    appConfigProvider.get() as AppConfig
-                )
-            }
+            bindParticipant()
             // The conversation is marked seen only on the classic path, not on the Compose path.
             messengerApi.markSeen(this.conversation.id)
-            return
+            return viewGroup
         }
         val conversation: Conversation = this.conversation
         val appConfig: AppConfig = appConfigProvider.get() as AppConfig
@@ -176,5 +188,27 @@
         if (activityView != null) {
             activityView.setVisibility(View.GONE)
         }
+        return null
+    }
+
+    /**
+     * Fills in the name and avatar of the current conversation on the classic path. Either view
+     * may be missing from the layout.
+     */
+    private fun bindParticipant() {
+        val nameView: TextView? =
+            this.rootView.findViewById<TextView?>(R.id.part_participant_name)
+        if (nameView != null) {
+            nameView.setText(headerText())
+        }
+        val avatarView: ImageView? =
+            this.rootView.findViewById<ImageView?>(R.id.part_avatar)
+        if (avatarView != null) {
+            AvatarLoader.loadAvatar(
+                this.conversation.lastPart().participant.avatar,
+                avatarView,
+                this.appConfigProvider.get() as AppConfig
+            )
+        }
     }
 }
